When a landing or drawer test fails because a click starts no screen, `assertOpens` dies with a bare NullPointerException. When the wrong screen starts, it gives only two class names. The drawer test also folds several checks into unlabelled assertions, so a failure does not say which row, which condition or which step broke. Failures should say what was expected, what happened instead and which row was clicked.

Today `assertOpens` compares `screen.getName()` with `i.getComponent().getClassName()`, and its own comment admits the weakness: a null intent, which is what `click` hands back when nothing started, fails with a NullPointerException rather than an assertion message. A started intent without a component fails the same way. When the names differ, the only output is JUnit's expected/actual pair, which lacks the rest of the intent and any hint of which click produced it. In the drawer test this hurts most. The loop walks nine rows through parallel arrays, so a failure inside it cannot tell row 2 from row 7 without a debugger.

I want `assertOpens` to keep its two-argument form, because every other test in the file calls it that way. I also want a three-argument form that takes a label. Both go through the same checks. The first is `assertNotNull` on the intent, with a message naming the expected screen's simple name. The second is `assertNotNull` on the component. The last is the existing `assertEquals`, now with the whole intent in the message. The check itself does not loosen: a null intent or a missing component still fails, and a mismatch still fails on the same two strings. The only difference is that each failure now reads as a message. The two-argument form passes an empty label, which adds no prefix, so existing callers just gain the clearer messages.

For the drawer loop, the label is the row's resource entry name, taken from `main.getResources().getResourceEntryName(rows[i])`. That ties a failure straight to the layout id without a second array of names that could drift out of step with `rows`. I prefer this to wrapping each click in its own try/catch or to a custom message string per row. The resource name is already authoritative, and it costs one call.

The drawer test also has `assertFalse(drawer.isDrawerOpen(GravityCompat.END) || main.isFinishing())`. When that fails, it cannot say whether the drawer stayed open or the screen finished. I split it into two `assertFalse` calls with their own messages. Together they demand exactly what the combined expression demanded, and the comment above ("back must close the drawer, not finish the screen") stays true. The open-drawer `assertTrue` and the final `section.isFinishing()` check each get a message too. The last one names the section's class, which is SettingActivity by the loop's end.

Take the club row as an example, where a click starts nothing. Today the test reports a NullPointerException from inside `assertOpens`. With the new lines it reports "drawer row drawer_text_club: nothing was started, expected LoginActivity". Now suppose the row starts the wrong screen. Today JUnit reports only expected and actual class names. Now the message starts with "drawer row drawer_text_club: wrong screen started by Intent { … }", followed by the same expected/actual pair. The comment above `assertOpens` that describes the NullPointerException becomes false, so I replace it.

@@ -98,9 +98,19 @@
     }
 
     static void assertOpens(Class<?> screen, Intent i) {
-        // A null intent, meaning nothing was started, fails here with a NullPointerException
-        // rather than an assertion message.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertOpens("", screen, i);
+    }
+
+    /**
+     * Like assertOpens(screen, i), with what was clicked put before each failure message. A null
+     * intent, meaning nothing was started, and an intent without a component fail with their own
+     * messages rather than a NullPointerException.
+     */
+    static void assertOpens(String what, Class<?> screen, Intent i) {
+        String prefix = what.isEmpty() ? "" : what + ": ";
+        assertNotNull(prefix + "nothing was started, expected " + screen.getSimpleName(), i);
+        assertNotNull(prefix + "the started intent names no component, expected " + screen.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(prefix + "wrong screen started by " + i, screen.getName(), i.getComponent().getClassName());
     }
 
     /** Runs the drawer's slide, which a screen without drawing leaves at its start. */
@@ -223,10 +233,11 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main, R.id.toolbar_menu);
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue("the menu button did not open the drawer at the END side", drawer.isDrawerOpen(GravityCompat.END));
         main.onBackPressed();
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END) || main.isFinishing());
+        assertFalse("back did not close the drawer", drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse("back finished the screen instead of closing the drawer", main.isFinishing());
         // rows and screens are parallel arrays: the row at each index must start the screen at the
         // same index. With no login, the club row leads to LoginActivity.
         int[] rows = {R.id.drawer_text_home, R.id.drawer_text_club, R.id.drawer_text_reservation, R.id.drawer_text_shopping,
@@ -236,13 +247,15 @@
         Activity section = null;
         for (int i = 0; i < rows.length; i++) {
             Intent intent = click(main, rows[i]);
-            assertOpens(screens[i], intent);
+            // The row's resource name labels a failure, so it tells which row started the wrong
+            // screen or none.
+            assertOpens("drawer row " + main.getResources().getResourceEntryName(rows[i]), screens[i], intent);
             // The home row restarts MainActivity and is not opened; section ends as the last
             // screen opened, SettingActivity, whose back button is then tried.
             if (i > 0) section = open(intent);
         }
         click(section, R.id.toolbar_back_button);
-        assertTrue(section.isFinishing());
+        assertTrue("the toolbar back button did not finish " + section.getClass().getSimpleName(), section.isFinishing());
     }
 
     @Test
